When a movie has no recommendation containers, its recommendations page is blank, so a viewer cannot tell an empty page from a broken one. Let the code that builds the tab pages optionally supply its own content for that case, such as a short message. Construction with today's arguments must keep working and keep the blank page, and pages that do have containers must not change.

The RECOMMENDATIONS branch opens its group with composerImpl.W(-2013127345) and goes straight into a loop over containers, where each container yields one rail. With an empty list the loop body never runs, so nothing is drawn, and the comment above the loop says as much. TabPagerContent takes no argument that could change this: its constructor receives the tabs, the containers, the movie, the flags and the callbacks, but nothing to show when there is nothing to recommend.

I want the caller to supply that content, because wording and styling belong to the screen that hosts the tabs and this class has no text of its own to offer. A fixed message here would also change what every current caller gets. The new constructor property emptyRecommendations is therefore a nullable function taking a Composer and an Int, in the same explicit form that invoke on this class already uses. Null means that the page stays blank.

Compatibility decides how the property is added. A default value on a new last parameter looks simplest, but onAction is currently last, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter. Placing the new parameter before onAction would break positional calls instead. I keep the seven-argument signature as a secondary constructor with the same parameter names and order, which delegates with null. MovieTabs.kt builds a TabPagerContent for its content argument, and whichever of these call forms it uses still resolves to that signature.

In the branch itself, I check containers.isEmpty() together with emptyRecommendations != null before the loop. When both hold, the content is invoked once inside its own W and s(false) pair, with a key different from the one that opens the branch. The loop needs no else, because it does nothing for an empty list. Take a RECOMMENDATIONS page with containers equal to emptyList(): today the loop makes zero passes and the page is blank. With content supplied, that content is called once with the composer and 0, and the loop still makes zero passes. With two containers the condition is false and the loop makes two passes, exactly as it does now, even if content was supplied.

The check looks only at the list of containers. A list holding one container that has no items still goes through the loop, because deciding what such a rail should look like is a separate question. The comment about the blank page has to be reworded, since it holds only when emptyRecommendations is null. Tests should pin down four cases: empty containers with content, empty containers through the seven-argument constructor, non-empty containers with content supplied, and a page that recomposes from an empty list to a filled one, where the supplied content should give way to the rails.

@@ -35,8 +35,21 @@
     val isEnabled: Boolean,
     val onItemClick: (Any?) -> Unit,
     val packageType: PackageType,
-    val onAction: (Action) -> Unit
+    val onAction: (Action) -> Unit,
+    // Drawn on a recommendations page that has no containers; null leaves that page blank.
+    val emptyRecommendations: ((Composer, Int) -> Unit)?
 ) : Lambda<Unit>(4), (PagerScope, Int, Composer, Int) -> Unit {
+
+    // Without emptyRecommendations, a recommendations page that has no containers stays blank.
+    constructor(
+        tabs: List<ContentDetailsTabType>,
+        containers: List<Container>,
+        movie: Movie,
+        isEnabled: Boolean,
+        onItemClick: (Any?) -> Unit,
+        packageType: PackageType,
+        onAction: (Action) -> Unit
+    ) : this(tabs, containers, movie, isEnabled, onItemClick, packageType, onAction, null)
 
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
         // The 0x70 bits are filled in only when the caller left them zero. In that case 32 is
@@ -98,7 +111,13 @@
                 ContentDetailsTabType.RECOMMENDATIONS -> {
                     composerImpl.W(-2013127345)
                     // Each container yields one rail, sized by Dimens.itemHeight for its
-                    // template's item type; an empty containers list leaves the page blank.
+                    // template's item type. With an empty containers list the loop draws nothing, so
+                    // the page holds only emptyRecommendations, or stays blank when that is null.
+                    if (containers.isEmpty() && emptyRecommendations != null) {
+                        composerImpl.W(-2013020871)
+                        emptyRecommendations.invoke(composer, 0)
+                        composerImpl.s(false)
+                    }
                     for (container in containers) {
                         val gridSpacing = Dimens.gridSpacing
                         Dimens.itemWidth(container.template.itemType)
